On the consumption entry screen, the service, card and retail sections are headed by a bare name, and the form gives only one combined total. Staff who want to tell a customer what one kind of purchase comes to must add up its lines by hand. Each section that has lines should show its own subtotal beside its name, always consistent with the combined total.

The three section headers in the adapter each put a fixed word into productGroupName when their list has lines: 单次消费, 疗程卡 or 客装产品. When the list is empty they hide linMiddle instead. The money per kind already exists for a moment in validateMoney, which walks tradeItemService, tradeItemCard and tradeItemItem in turn. Every line goes straight into the single totalMoney, though, so the per-kind figure is gone once the loops finish. That is why a header has nothing but its name to show.

I want one place that sums a list of lines, used both by validateMoney and by the headers. Adding a second summing loop only for the headers would work today, but the subtotals and the total would then rest on separate arithmetic that could drift apart. I also considered three more amount fields filled in by validateMoney. That means extra state to reset and keep in step, while the lists already hold everything needed and are short enough to add up when a header is drawn. So totalMoney becomes the sum of the three list sums, and a small title helper joins a section name to its subtotal.

Take two service lines at 160 and 480, one card line at 1000 and no retail lines. Today the loops give totalMoney 1640, and the headers read just 单次消费 and 疗程卡. With the change, the service list sums to 640, the card list to 1000 and the retail list to zero, so totalMoney is still 1640. The service header reads 单次消费 followed by 小计 ￥ and 640, the card header does the same with 1000, and both amounts are formatted by Strings.textMoneyByYuan. If the customer's balance is 300, the split below the sum sees the same 1640 as before, so deposit is 300 and charge is 1340.

An empty list sums to zero, but no zero subtotal appears, because the size checks around the titles stay and linMiddle is still hidden in that case. A list whose only line has money 0 does show a zero subtotal, which is right because the section is visible. The subtotal is computed when the header is drawn, so after a typed amount it refreshes at the next redraw, probably together with the total in the payment row. The header text gets longer; whether the layout leaves room for it on a narrow screen still has to be checked.

Nothing changes for whoever opens this screen: the customer cashier detail screen and the to-do list fragment start it with a bundle, and the new helpers are private. A test should pin down that the three subtotals add up to totalMoney for mixed lists, that an empty list contributes zero, and that the deposit and charge split is the same as before for a total below, equal to and above the balance. A check on the header text should cover one section with lines and one without.

@@ -430,15 +430,7 @@
 	 */
 	private void validateMoney() {
 		initTradeMoney();
-		for (int i = 0; i < tradeItemService.size(); i++) {
-			totalMoney = totalMoney.add(tradeItemService.get(i).getMoney());
-		}
-		for (int i = 0; i < tradeItemCard.size(); i++) {
-			totalMoney = totalMoney.add(tradeItemCard.get(i).getMoney());
-		}
-		for (int i = 0; i < tradeItemItem.size(); i++) {
-			totalMoney = totalMoney.add(tradeItemItem.get(i).getMoney());
-		}
+		totalMoney = sumMoney(tradeItemService).add(sumMoney(tradeItemCard)).add(sumMoney(tradeItemItem));
 		
 		if (totalMoney.compareTo(customer.getMoney()) < 0) {
 			depositMoney = totalMoney;
@@ -447,6 +439,23 @@
 			depositMoney = customer.getMoney();
 			chargeMoney = totalMoney.subtract(couponMoney).subtract(depositMoney).subtract(oweMoney);
 		}
+	}
+	
+	/**
+	 * Adds up the line money of one list; an empty list gives zero. Both the form total and the
+	 * group subtotals come from here, so they always agree.
+	 */
+	private BigDecimal sumMoney(List<TradeItem> lstTradeItem) {
+		BigDecimal sum = zero;
+		for (TradeItem tradeItem : lstTradeItem) {
+			sum = sum.add(tradeItem.getMoney());
+		}
+		return sum;
+	}
+	
+	/** 分组标题:名称加该组金额小计 */
+	private String groupTitle(String name, List<TradeItem> lstTradeItem) {
+		return name + "  小计 ￥" + Strings.textMoneyByYuan(sumMoney(lstTradeItem));
 	}
 	
 	private void toSign() {
@@ -607,7 +616,7 @@
 			case 1:
 				view = getView(R.layout.item_trade_group_middle_product, convertView);
 				if (tradeItemService.size() > 0) {
-					aq.id(R.id.productGroupName).text("单次消费");
+					aq.id(R.id.productGroupName).text(groupTitle("单次消费", tradeItemService));
 				}else {
 					aq.id(R.id.linMiddle).gone();
 				}
@@ -615,7 +624,7 @@
 			case 2:
 				view = getView(R.layout.item_trade_group_middle_product, convertView);
 				if (tradeItemCard.size() > 0) {
-					aq.id(R.id.productGroupName).text("疗程卡");
+					aq.id(R.id.productGroupName).text(groupTitle("疗程卡", tradeItemCard));
 				}else {
 					aq.id(R.id.linMiddle).gone();
 				}
@@ -623,7 +632,7 @@
 			case 3:
 				view = getView(R.layout.item_trade_group_middle_product, convertView);
 				if (tradeItemItem.size() > 0) {
-					aq.id(R.id.productGroupName).text("客装产品");
+					aq.id(R.id.productGroupName).text(groupTitle("客装产品", tradeItemItem));
 				}else {
 					aq.id(R.id.linMiddle).gone();
 				}
